The favourites tests only check the second favourite. Tapping it, sharing it and deleting it are all done at position 1. If the screen always opened or deleted the last row, or mixed up which stored entry belongs to which row, the tests would still pass. The first row's category and row number are never checked against the reader it opens, and deleting anything but the last entry is never tried. I want a case that taps and deletes the first favourite and confirms the other one survives. Building the context menu items should also stop being copied into every test that needs them.

Today `favouritesOpenTheirOwnEntryAndCanBeDeletedOrShared` adds two favourites, category 0 row 1 and then category 3 row 2, and checks that both titles show in the order they were added. After that, every action in the test works on position 1. It taps position 1 and expects the reader pager at item 2 with the category 3 title. It long-clicks position 1 and runs share and delete. Then it expects the reloaded list to hold one row equal to the old row 0.

All of those checks work on the last row. Suppose the screen ignored the tapped position and always used the last favourite, or deleted the last entry whatever was long-clicked. The present test would not notice, because the last entry is the one it expects to go. The first row's link to category 0 row 1 is never followed either. So the mapping from list position to stored category, row and id is only half covered.

I want a second test that builds the same two favourites and works only on position 0. Tapping it has to start a reader whose pager sits on item 1 and shows the title `content.getNames(0).get(1)`. Deleting it through the long-click listener and the context menu's delete item has to restart the screen. The reloaded list must hold exactly one row, and that row must be `content.getNames(3).get(2)`. Take the two favourites as input. Deleting the last one already gives one row, the first title. Deleting the first one must also give one row, but with the second title. A screen that always drops the last entry would leave the first title and fail the new assertion.

The existing test builds its context menu by making a `PopupMenu` on the screen and the list, inflating `R.menu.context_menu` into it and looking items up by id. The new test needs the delete item the same way. Copying those lines again would spread the same comment about why a `PopupMenu` is used at all. I'd rather move it into a static helper next to `favourites()` and `row()`. It takes the screen, the list and a menu item id and returns the `MenuItem`, so the explanatory comment lives in one place. It needs an `android.view.MenuItem` import. `PopupMenu` is still used inside the helper, so its import stays.

The existing test then calls the helper for both the share and the delete item. Each call inflates a fresh menu. The item found by id is the same resource entry, so `onContextItemSelected` sees the same id as before. None of its assertions change: share still must be `ACTION_SEND` with the store-link suffix, and delete still must restart `FavouriteStory` with one row left. Only the way the `MenuItem` is obtained moves into the helper.

In the new test I take the reader intent straight from `App.started(screen)` after the tap, then later the reload intent after the delete. This matches how the existing test reads one started intent per action in sequence. I also keep the check that the reload intent targets `FavouriteStory`, so the restart behaviour described in the existing comment is pinned for this path too. The long-click goes through `getOnItemLongClickListener()` with a null view and position 0, as the existing test does with position 1.

One assumption rests on the reader: opening category 0 at row 1 should leave the pager on item 1. It mirrors the existing expectation that category 3 row 2 gives item 2, so it is probably what the reader does for any category. The title check through `ReaderTest.text` and `ReaderTest.currentPage` confirms the right content is on that page, not only the index.

I leave the banner test alone. The empty-list test and the `removeDeletesTheFavouriteWithThatId` test also stay untouched. Every existing assertion keeps its value. The new case only adds checks for position 0 and for deleting a non-last entry.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupMenu;
@@ -33,6 +34,14 @@
     static String row(ListView list, int position) {
         // Builds a fresh row view and reads the title from R.id.row.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.row)).getText().toString();
+    }
+
+    static MenuItem contextItem(FavouriteStory screen, ListView list, int id) {
+        // The PopupMenu only supplies real MenuItem objects from the context menu resource to pass
+        // to onContextItemSelected.
+        PopupMenu menu = new PopupMenu(screen, list);
+        screen.getMenuInflater().inflate(R.menu.context_menu, menu.getMenu());
+        return menu.getMenu().findItem(id);
     }
 
     @Test
@@ -68,20 +77,16 @@
         assertEquals(2, reader.viewpager.getCurrentItem());
         assertEquals(titles.get(2), ReaderTest.text(ReaderTest.currentPage(reader.viewpager), R.id.txtsahity));
 
-        // The PopupMenu only supplies real MenuItem objects from the context menu resource to pass
-        // to onContextItemSelected.
-        PopupMenu menu = new PopupMenu(screen, list);
-        screen.getMenuInflater().inflate(R.menu.context_menu, menu.getMenu());
         // Calls the long-click listener directly with a null view; position 1 sets the favourite
         // that the share and delete below act on.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
-        screen.onContextItemSelected(menu.getMenu().findItem(R.id.action_share));
+        screen.onContextItemSelected(contextItem(screen, list, R.id.action_share));
         Intent share = App.started(screen);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text must end with the store link built from the package id.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + BuildConfig.APPLICATION_ID));
 
-        screen.onContextItemSelected(menu.getMenu().findItem(R.id.action_delete));
+        screen.onContextItemSelected(contextItem(screen, list, R.id.action_delete));
         // Deleting restarts the screen instead of refreshing it, so the test opens the reload
         // intent and finds only the first favourite left.
         Intent reload = App.started(screen);
@@ -89,6 +94,35 @@
         ListView reloaded = App.open(FavouriteStory.class, reload).favlist;
         assertEquals(1, reloaded.getAdapter().getCount());
         assertEquals(row(list, 0), row(reloaded, 0));
+    }
+
+    @Test
+    public void firstFavouriteOpensItsOwnEntryAndDeletingItKeepsTheSecond() {
+        MainActivity main = App.start();
+        App.reader(0, 1).check.performClick();
+        App.reader(3, 2).check.performClick();
+        NavjatBalakDatabase content = new NavjatBalakDatabase(main);
+        String first = content.getNames(0).get(1);
+        String second = content.getNames(3).get(2);
+
+        FavouriteStory screen = favourites();
+        ListView list = screen.favlist;
+
+        // Tapping the first favourite must start a reader at category 0, row 1, not at the
+        // category or row of the favourite added after it.
+        App.tap(list, 0);
+        NavjatBalakViewPagerList reader = App.open(NavjatBalakViewPagerList.class, App.started(screen));
+        assertEquals(1, reader.viewpager.getCurrentItem());
+        assertEquals(first, ReaderTest.text(ReaderTest.currentPage(reader.viewpager), R.id.txtsahity));
+
+        // Deleting position 0 must remove the first favourite and leave the second one in place.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        screen.onContextItemSelected(contextItem(screen, list, R.id.action_delete));
+        Intent reload = App.started(screen);
+        assertEquals(FavouriteStory.class.getName(), reload.getComponent().getClassName());
+        ListView reloaded = App.open(FavouriteStory.class, reload).favlist;
+        assertEquals(1, reloaded.getAdapter().getCount());
+        assertEquals(second, row(reloaded, 0));
     }
 
     @Test
